In the notification dialog's item list, an item can only be moved up by tapping its promote button repeatedly, which is tedious for the last entry. Holding that button should bring the item straight to first place, with the other items keeping their order. A plain tap should work as it does now.

Each row's promote button, `mPromote`, has only one handler, `itemClickListener`, the same one the text and delete views use. That handler probably moves an item up by a single place per tap, so bringing a late item to the front means tapping again and again. With no long-click handler on the button, holding it and letting go counts as an ordinary tap, so the gesture is free to take on a meaning of its own.

I prefer a long press on the existing button to a further button in each row, because that would need layout changes and more room for an action that is only a stronger form of promote. Repeating the one-step move from the new handler would also work, but every step would probably redraw the rows and update the preview with an order the user never asked for. Instead I pause the adapter's notifications, take the item out through `removeItem`, insert it at 0, then resume and notify once.

Take items A, B, C, D and a hold on D, whose index tag is 3. At present that is handled as one tap, which should give A, B, D, C. With the new listener, D is removed and inserted at 0, giving D, A, B, C. Holding A, with tag 0, leaves the list alone and sends no notification, since the move only happens when the index is above 0.

The handler returns true in every case, so no click follows the hold; otherwise the tap action could run as well, on a button whose row may by then show another item. It relies on the button carrying its row index as a tag, as the click handling probably does already. When the item controls are switched off, the button should ignore holds if the adapter really disables it, which still has to be checked. A test should pin down the order after holding the last and the first item, a single change notification per move, and that a short tap still reaches `itemClickListener`.

@@ -135,6 +135,23 @@
         }
     };
 
+    /**
+     * A long press on the promote button moves the item straight to the top. Notifications are
+     * paused so the observer sees a single change. The press is always consumed, so no click
+     * follows it, even on the first item, which stays where it is.
+     */
+    private View.OnLongClickListener promoteLongClickListener = view -> {
+        final int i = (int) view.getTag();
+        if (i > 0) {
+            itemAdapter.setNotifyOnChange(false);
+            WidgetItem unit = removeItem(i);
+            itemAdapter.insert(unit, 0);
+            itemAdapter.setNotifyOnChange(true);
+            itemAdapter.notifyDataSetChanged();
+        }
+        return true;
+    };
+
     private SelectUnitFragment.OnUnitSelectedListener unitSelectedListener = new SelectUnitFragment.OnUnitSelectedListener() {
         @Override
         public void onSelected(ListItem unit) {
@@ -267,6 +284,7 @@
 
             view.findViewById(R.id.mText).setOnClickListener(itemClickListener);
             view.findViewById(R.id.mPromote).setOnClickListener(itemClickListener);
+            view.findViewById(R.id.mPromote).setOnLongClickListener(promoteLongClickListener);
             view.findViewById(R.id.mDelete).setOnClickListener(itemClickListener);
 
             view.findViewById(R.id.mText).setTag(i);
